The widget factory registers every built-in model-to-widget pairing inside its own constructor, and that includes calls to the three abstract getters for the shape, social image and social video widget classes. Those calls run before the subclass has initialised anything, so an override that reads its own fields sees null or zero. The class comment has to warn implementers about this instead of the class preventing it. The built-in table should be filled only once the subclass is fully set up, with no change to which widget each model gets. Mappings that callers add later must still take precedence.

Today the public no-argument constructor of DefaultWidgetFactory does all the registering. Its body calls registerWidget for each built-in pair, adds the two Kaltura entries with registerRawClass, and finally calls registerSystemWidgets. Three of those registrations call the abstract getters getShapeWidgetClass, getSocialImageWidgetClass and getSocialVideoWidgetClass. The existing comments admit what this costs. A superclass constructor runs before any subclass field initializer or constructor body. An override that returns a class kept in one of its own fields therefore hands back whatever the field holds by default, which is null for a reference.

A concrete case shows the effect. Picture a subclass whose getShapeWidgetClass returns a field that is set in its initializer to a platform-specific shape widget. Under the current code, the ShapeWidgetModel registration runs while that field is still null. The table receives null for ShapeWidgetModel, and a later getWidgetClass(ShapeWidgetModel.class) returns whatever the table made of that null, never the intended class. The only defence is the comment, which tells implementers to return a constant. That restriction exists only because of where the work happens, and the compiler cannot enforce it.

The cause is timing, not the content of the table, so I want to move when registration happens and leave what gets registered alone. I will make the constructor empty and turn the old constructor body into a private method, registerDefaultWidgets, keeping its list as it is. That method runs the first time the factory is actually used. By then the object has been fully constructed, so the overrides can read their own state safely.

"Used" means one of the three public entry points that touch the table: getWidgetClass, getAll and registerWidget. Each of them calls a new private guard, ensureDefaultsRegistered, before doing its own work. getWidgetClass and getAll then behave as before, because they read a table that holds the same pairings in the same order. registerSystemWidgets still runs last, so the error model is still the last entry added, as its comment says.

registerWidget needs the most care, because its order relative to the built-ins decides which mapping wins. At present a caller can only reach registerWidget after construction, so a caller's mapping for, say, TextWidgetModel always lands after the built-in TextWidget entry. If registration simply became lazy without involving registerWidget, a caller could register first and then have the deferred defaults written on top. Having registerWidget trigger the defaults before its own write keeps the current order. Built-ins go in first, and the caller's entry lands after them, as it does today.

There is a catch. registerDefaultWidgets itself calls registerWidget for almost every entry. If registerWidget always went through ensureDefaultsRegistered, the guard would be re-entered in the middle of registration. One option is to rename every call in the list to a private writer that skips the guard. That would rewrite the whole list only to change a method name, and it would make the list harder to compare with its history. I prefer to let registerWidget notice that it is being called on the registering thread. That thread holds a private lock object, defaultsLock, for the whole registration, so registerWidget checks Thread.holdsLock(defaultsLock). If the current thread holds the lock, registration is in progress on this thread and the write goes straight into the table. Otherwise registerWidget ensures the defaults first. The built-in list stays exactly as it is.

Because the work now happens on first use rather than during construction, two threads could make that first call at once. Before, construction finished before anyone could share the factory. Now the first lookup can come from any thread. So ensureDefaultsRegistered follows a double-checked pattern. It first reads a volatile state field without locking and returns at once when the state is DEFAULTS_REGISTERED. Otherwise it enters a synchronized block on defaultsLock and checks again. Only one thread performs the registration. The others wait on the lock and then see the finished state. The volatile write of DEFAULTS_REGISTERED happens after every table write, so a thread that reads it also sees the entries.

A state field with three values fits better than a plain boolean because it can express re-entry. If a getter calls getWidgetClass or getAll on the same factory while the defaults are being registered, Java's reentrant monitor lets that thread back into the synchronized block. It would then find the table half filled. With a DEFAULTS_REGISTERING state, the guard throws an IllegalStateException there instead of returning a misleading answer. Another thread can never observe DEFAULTS_REGISTERING inside the block, because it cannot acquire the lock while registration runs. A getter that calls registerWidget during registration takes the holds-lock path instead, so its entry is simply written in the middle of the built-in run.

Failure also needs handling. If a getter throws, registration stops partway. I do not want the factory stuck with a partial table marked as complete. A finally block sets the state back to DEFAULTS_PENDING unless the run completed, and the exception reaches the caller of whichever entry point triggered it. The next use then tries again and writes the same pairings over the partial ones. No caller mapping can sit between the two attempts, because registerWidget would have triggered the retry itself.

Callers will notice a few changes, and the note should say so. The getters now run at the first lookup or registration rather than in the constructor. An exception from a getter therefore surfaces at that first call instead of from the constructor. A factory that is built and never used never calls them at all. A subclass constructor that calls registerWidget brings the defaults forward to that moment. By then the subclass field initializers have run, but any field assigned later in that constructor body has not. The constructor comment should state this.

The subclass in the platform package overrides all three getters as public methods, so it keeps compiling and keeps getting the same mappings, while the one in com.evbetia.player.ui.widget overrides only two of them, as protected, which does not compile against these public abstract methods. They also gain the freedom to return classes held in fields. The constructor keeps its public no-argument signature. registerWidget, getWidgetClass and getAll keep their signatures, and registerSystemWidgets stays private and keeps its single raw registration.

Several comments become false and have to be rewritten. The header comment says the constructor fills the table and calls the getters while it registers. The field comment says registrations run in the constructor body. The constructor's comment describes the old hazard. The getWidgetClass comment speaks of a table filled by the constructor. The note on the social getters says they are called from the constructor. getShapeWidgetClass has no comment at all, so I will add one that states the new guarantee. The Kaltura comment and the closing comment about registerSystemWidgets remain accurate where they stand.

A test should pin down several things. A subclass whose getters return instance fields set in initializers must see those classes in getWidgetClass and in getAll. A mapping added through registerWidget after construction must still win over the built-in entry for the same model. Two threads making the first lookup together must run each getter exactly once. A getter that calls getWidgetClass on its own factory must produce an IllegalStateException. After a getter throws once and then succeeds, the factory must end up fully registered.

Another way to fix this would be to turn the getters into constructor parameters. That would break every existing subclass and the public no-argument constructor, so deferring the work keeps the existing contract and removes the trap instead.

@@ -1,10 +1,11 @@
 /*
  * Maps each widget model class to the widget class that displays it, so the player can find which
- * view type to build for a given model. The constructor fills one ClassFactory table with every
- * built-in pairing and then adds the error model through registerSystemWidgets. getWidgetClass and
- * getAll both read from that same table. Subclasses supply the shape widget class and the social
- * image and video widget classes through three abstract methods, which the constructor calls while
- * it registers. Several models share one widget class; for example, both WebpageWidgetModel and
+ * view type to build for a given model. On first use, meaning the first call to getWidgetClass, getAll
+ * or registerWidget, one ClassFactory table is filled with every built-in pairing and then the error
+ * model is added through registerSystemWidgets. getWidgetClass and getAll both read from that same
+ * table. Subclasses supply the shape widget class and the social image and video widget classes
+ * through three abstract methods, which are called during that first use rather than during
+ * construction. Several models share one widget class; for example, both WebpageWidgetModel and
  * UstreamWidgetModel map to WebpageWidget.
  */
 package com.evbetia.player.ui.widget;
@@ -76,19 +77,83 @@
 public abstract class DefaultWidgetFactory implements IWidgetMapper
 {
     /**
-     * The single table behind every lookup, keyed by model class. Its field initializer runs
-     * before the constructor body, so the table already exists when the registrations below run.
+     * The single table behind every lookup, keyed by model class. It starts empty and receives the
+     * built-in pairings from ensureDefaultsRegistered on first use.
      */
     private ClassFactory<Class<? extends WidgetModel<?>>, IWidget<?>> widgetClasses =
             new ClassFactory<Class<? extends WidgetModel<?>>, IWidget<?>>();
 
-    /**
-     * Registers all mappings at construction, so a factory is complete as soon as it is built. The
-     * three abstract getters are called from here, before any subclass field initializer or
-     * constructor body has run. An override must therefore return its class without reading the
-     * subclass's own instance fields, which would still hold default values such as null.
+    /** The built-in pairings have not been registered yet. */
+    private static final int DEFAULTS_PENDING = 0;
+
+    /** The built-in pairings are being registered by the thread that holds defaultsLock. */
+    private static final int DEFAULTS_REGISTERING = 1;
+
+    /** The built-in pairings are in the table and registerSystemWidgets has run. */
+    private static final int DEFAULTS_REGISTERED = 2;
+
+    /**
+     * Where the built-in registration stands. Volatile, so a thread that reads DEFAULTS_REGISTERED
+     * also sees every entry written before it was set.
+     */
+    private volatile int defaultsState = DEFAULTS_PENDING;
+
+    /** Held for the whole one-time registration, so concurrent first uses register only once. */
+    private final Object defaultsLock = new Object();
+
+    /**
+     * Registers nothing by itself. The built-in pairings are added on first use, after the subclass
+     * field initializers have run, so the three abstract getters may read the subclass's own state.
+     * A subclass constructor that calls registerWidget triggers that first use at that point, so the
+     * fields its getters depend on should be assigned before such a call.
      */
     public DefaultWidgetFactory()
+    {
+    }
+
+    /**
+     * Fills the table with the built-in pairings exactly once, ahead of any lookup or later
+     * registration, so mappings added through registerWidget still land after them. If a getter
+     * throws, the state returns to pending and the next use tries again, writing the same pairings
+     * over the partial ones. Using getWidgetClass or getAll from a getter while the pairings are being
+     * registered raises an IllegalStateException instead of answering from a half-filled table.
+     */
+    private void ensureDefaultsRegistered()
+    {
+        if (defaultsState == DEFAULTS_REGISTERED)
+        {
+            return;
+        }
+        synchronized (defaultsLock)
+        {
+            if (defaultsState == DEFAULTS_REGISTERED)
+            {
+                return;
+            }
+            if (defaultsState == DEFAULTS_REGISTERING)
+            {
+                throw new IllegalStateException(
+                        "Widget factory was used while its default widgets were being registered");
+            }
+            defaultsState = DEFAULTS_REGISTERING;
+            boolean registered = false;
+            try
+            {
+                registerDefaultWidgets();
+                registered = true;
+            }
+            finally
+            {
+                defaultsState = registered ? DEFAULTS_REGISTERED : DEFAULTS_PENDING;
+            }
+        }
+    }
+
+    /**
+     * The built-in pairings in their fixed order. Only called from ensureDefaultsRegistered while
+     * defaultsLock is held, which lets the registerWidget calls below write straight into the table.
+     */
+    private void registerDefaultWidgets()
     {
         registerWidget(RootWidgetModel.class, RootWidget.class);
         registerWidget(TextWidgetModel.class, TextWidget.class);
@@ -154,23 +219,36 @@
     }
 
     /**
-     * Answers from the table filled by the constructor and by any later registerWidget calls. What
-     * comes back for a model class that was never registered is up to ClassFactory.getClassBy.
+     * Registers the built-in pairings first if this is the factory's first use, then answers from
+     * the table they share with any later registerWidget calls. What comes back for a model class
+     * that was never registered is up to ClassFactory.getClassBy.
      */
     @Override
     public Class<? extends IWidget<?>> getWidgetClass(Class<? extends WidgetModel<?>> widgetModelClass)
     {
+        ensureDefaultsRegistered();
         return widgetClasses.getClassBy(widgetModelClass);
     }
 
+    /**
+     * Called once, on the factory's first use rather than from the constructor, so an override may
+     * return a class held in the subclass's own fields. It must not use this factory itself.
+     */
     public abstract Class<? extends IWidget<? extends ShapeWidgetModel>> getShapeWidgetClass();
 
     /**
-     * Public, so callers can add mappings after construction. It accepts only widget classes typed
-     * against IWidget, unlike the registerRawClass calls used for ErrorWidget.
+     * Public, so callers can add mappings after construction. The built-in pairings are registered
+     * first if they are not yet in the table, so a caller's mapping always lands after them. Calls
+     * made on the thread that is registering those pairings write straight into the table. It
+     * accepts only widget classes typed against IWidget, unlike the registerRawClass calls used for
+     * ErrorWidget.
      */
     public void registerWidget(Class<? extends WidgetModel<?>> modelClass, Class<? extends IWidget<?>> widgetClass)
     {
+        if (!Thread.holdsLock(defaultsLock))
+        {
+            ensureDefaultsRegistered();
+        }
         widgetClasses.registerClass(modelClass, widgetClass);
     }
 
@@ -180,16 +258,18 @@
     }
 
     /**
-     * Exposes the whole model-to-widget table as ClassFactory.getAll returns it.
+     * Exposes the whole model-to-widget table as ClassFactory.getAll returns it, after registering
+     * the built-in pairings if this is the factory's first use.
      */
     public Map<Class<? extends WidgetModel<?>>, Class<? extends IWidget<?>>> getAll()
     {
+        ensureDefaultsRegistered();
         return widgetClasses.getAll();
     }
 
     /**
-     * Like getShapeWidgetClass, both social media getters are called from the constructor and must
-     * not depend on subclass state.
+     * Like getShapeWidgetClass, both social media getters are called once on the factory's first
+     * use, after construction, so they may depend on subclass state but must not use this factory.
      */
     public abstract Class<? extends IWidget<? extends SocialImage>> getSocialImageWidgetClass();
 
